The phone test helper repeats itself and mixes jobs. Adding a contact spells out the same build-values-and-insert sequence for the contact and for each number, image picking repeats the check on the requested result code, and bringing up a screen is written out in two places. The telephony setup runs three unrelated registrations together in one body. Each of these steps should be written once and be readable by itself, so that a later change to how the tests drive the phone happens in one spot. Every existing call must keep its signature, order of effects, checks and results.

This object is what the tests lean on to act as the phone, so its job is to read as a short description of what the phone does. In four functions it does not. addContact, start, installTelephony and pickAndCrop each carry mechanics inline, and some of those mechanics occur twice, so a reader has to compare near-identical lines to find out whether the difference between them means anything.

In addContact the contact row and the phone rows go through the same motions: create a ContentValues, put columns into it, hand it to app.contentResolver.insert. Only the table and the columns differ. The local named contact and the local named phone exist merely to be filled and passed on once. The interesting facts, namely which columns a contact has and that each number points back to the contact id, are buried between the repeated receivers.

I give that sequence one private function that takes the table's Uri and a block that runs with the new ContentValues as its receiver. A list of pairs would be the other obvious shape, but ContentValues.put is overloaded by type, and with pairs I would have to dispatch on Any? myself for a nullable String, an Int and a Long. With a receiver block the compiler keeps choosing the same overloads as it does today, and the call sites still look like a list of puts.

The one real difference between the two inserts is how they treat the result. The contact insert is forced non-null with !! because its id is parsed from the returned Uri, while the result of a phone insert is ignored. The shared function therefore returns Uri? and the !! stays at the contact's call. If I moved the assertion inside, a provider that returned null for a phone row would start to fail a setup that passes now.

Take addContact("Ana", "1", "2") as an example. Under the present lines it inserts one contact row with DISPLAY_NAME "Ana", PHOTO_URI null and IN_VISIBLE_GROUP 1, parses the id, then inserts two phone rows with that id and the numbers "1" and "2" in that order, and returns the id. Under the new lines the same three inserts go to the same two tables with the same values in the same order. With visible = false the group column is 0 in both, and with no numbers the loop body never runs in either.

Bringing up a screen is the next repetition. Both start and pickAndCrop build an activity from a class and an intent, call setup() and take the activity with get(). The difference is that start then calls settle(), while the crop screen is used immediately. I keep that difference visible: the shared function only builds and sets up, and start goes on to settle by itself. Letting pickAndCrop call start would be shorter, but it would add a wait before the click and also lose the static type, since start returns a plain Activity.

For that reason the shared function is generic in the activity type. start passes its Class<Activity> after the unchecked cast it already has, and gets an Activity. pickAndCrop passes CropImageActivity::class.java and still holds a CropImageActivity, so looking up the content view and reading the result work on the same type as before.

In pickAndCrop the protocol with the activity is the part that repeats. Twice the code takes nextStartedActivityForResult, asserts its request code, and afterwards uses only the intent. I fold the taking and the assertion into one function that receives the expected code and returns the intent. The check has to live there and must not become optional, because it is what proves that the editor asked for the picker first and for the crop screen second.

As an example, when the activity's second request carries code 203, which is what the comment states for the crop screen, both versions pass the assertion and open the crop screen with that request's intent. If that request carries any other code, both stop at assertEquals, with the expected code as first argument, before a crop screen is built. If the activity has made no request at all, both fail on reading requestCode from null. What changes is that the failing frame is now the shared function, with pickAndCrop as the frame that called it, which still identifies the step.

The click that accepts the crop goes into its own small function too, although it happens only once. Finding child 0 of the content view and then child 1 of that layout says nothing about its intent, and in the middle of the request handling it distracts from the exchange. Under a name that says it confirms the crop, pickAndCrop reads as pick, answer, take the crop request, open, confirm, hand back. I keep the indices as they are, since they describe the layout of the crop library's screen.

installTelephony has a different problem, which is three jobs in one body: the telephony binder service, the telecom media session and the proximity sensor. I split it into one private function per job and leave installTelephony as the list of them. The order matters enough to preserve exactly: the DevicePhone is created first, service handle caching is switched off before the binder is added, then the session is registered, then the sensor. The caching call belongs with the binder, so those two stay together. The suppression for the cast of ITelephony moves along with the call it covers.

Two of those registrations also look up a system service by class on app before shadowing it. A small reified inline function next to app turns that into a type argument. It has to return the concrete type, because shadowOf is overloaded and the choice of shadow depends on the static type: MediaSessionManager must lead to the shadow that has addController, and SensorManager to the one that has addSensor. With a reified parameter the types at those two calls remain what they are now.

Nothing public changes its name, parameters, defaults or return type, and the new functions are all private. That matters because the tests use these helpers directly: installTelephony hands its phone to the call tests, and the contact and settings tests feed the result of picture into pickAndCrop. No new import is needed, as ContentValues, Uri, Activity, Intent and CropImageActivity are already in use here, and none becomes unused.

I do not see a need for new tests, since this is support code and the existing tests pass through every function I touch except possibly some argument combinations of addContact. What they should go on pinning down is that a contact's numbers reach the app, that the call screens still see the phone, the session and the sensor, and that a picked picture comes back cropped. If one of them changed its outcome, I would look first at the order of registration and at whether a wait had slipped in before the crop is confirmed.

@@ -53,24 +53,32 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The system service of the given type, as the app gets it. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)
+
     fun installContactsProvider() {
         Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
     fun addContact(name: String?, vararg numbers: String, visible: Boolean = true, photo: String? = null): Long {
-        val contact = ContentValues()
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name)
-        contact.put(ContactsContract.Contacts.PHOTO_URI, photo)
-        contact.put(ContactsContract.Contacts.IN_VISIBLE_GROUP, if (visible) 1 else 0)
-        val id = ContentUris.parseId(app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, contact)!!)
+        val contact = insertRow(ContactsContract.Contacts.CONTENT_URI) {
+            put(ContactsContract.Contacts.DISPLAY_NAME, name)
+            put(ContactsContract.Contacts.PHOTO_URI, photo)
+            put(ContactsContract.Contacts.IN_VISIBLE_GROUP, if (visible) 1 else 0)
+        }
+        val id = ContentUris.parseId(contact!!)
         for (number in numbers) {
-            val phone = ContentValues()
-            phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-            app.contentResolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone)
+            insertRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
+                put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            }
         }
         return id
     }
+
+    /** Inserts a row with the values that fill puts into it: returns the row's uri, if the provider gives one. */
+    private fun insertRow(table: Uri, fill: ContentValues.() -> Unit): Uri? =
+            app.contentResolver.insert(table, ContentValues().apply(fill))
 
     /** Lets background work finish and runs what it posted to the main thread. */
     fun settle() {
@@ -92,10 +100,14 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = launch(type, intent)
         settle()
         return activity
     }
+
+    /** Builds and sets up the activity, without waiting for the background work that it starts. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(type, intent).setup().get()
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -119,16 +131,30 @@
      */
     fun installTelephony(): DevicePhone {
         val phone = DevicePhone(app)
+        addTelephonyService(phone)
+        addTelecomSession(phone)
+        addProximitySensor()
+        return phone
+    }
+
+    /** Makes the phone answer as the telephony service, also to managers that would cache another. */
+    private fun addTelephonyService(phone: DevicePhone) {
         TelephonyManager.disableServiceHandleCaching()
         @Suppress("UNCHECKED_CAST")
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony::class.java as Class<out IInterface>, phone)
+    }
+
+    /** Lists the phone's telecom session among the active media sessions. */
+    private fun addTelecomSession(phone: DevicePhone) {
         val telecom = phone.telecomSession()
         shadowOf(telecom).setPackageName(DevicePhone.TELECOM_PACKAGE)
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(telecom)
+        shadowOf(service<MediaSessionManager>()).addController(telecom)
+    }
+
+    private fun addProximitySensor() {
         val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         shadowOf(proximity).setMaximumRange(5f)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(proximity)
-        return phone
+        shadowOf(service<SensorManager>()).addSensor(proximity)
     }
 
     fun grantNotificationAccess() {
@@ -145,21 +171,31 @@
         return Uri.fromFile(file)
     }
 
+    /** Takes the activity's next request for a result, which must have the given code: returns its intent. */
+    private fun takeRequest(activity: Activity, requestCode: Int): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return request.intent
+    }
+
+    /** Presses the crop screen's button that accepts the crop. */
+    private fun confirmCrop(cropScreen: CropImageActivity) {
+        val layout = cropScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        layout.getChildAt(1).performClick()
+    }
+
     /**
      * Answers the activity's image picker (request 200) with the picture, confirms the crop screen
      * that this opens (request 203) and hands its result back: returns the cropped picture's uri.
      */
     fun pickAndCrop(activity: Activity, picture: Uri): Uri {
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val layout = cropScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        layout.getChildAt(1).performClick()
+        val pick = takeRequest(activity, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        val crop = takeRequest(activity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        val cropScreen = launch(CropImageActivity::class.java, crop)
+        confirmCrop(cropScreen)
         val result = shadowOf(cropScreen).resultIntent
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, result)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, result)
         settle()
         return CropImage.getActivityResult(result).uri
     }
